The add and edit steps of the address-book test each spell out the same three-step round trip: press Proceed on the form, wait for it to finish, then hand its result back to the book by hand. The copies could drift apart, for example one delivering the wrong intent. The round trip should be written once and read as a single step, with each step's wait description kept as it is.

In addressesAreAddedEditedMadeDefaultAndDeleted, the add and the edit end the same way. The form's btnProceed is clicked, the test waits until the form reports isFinishing, and shadowOf(book).receiveResult is called with the intent that started the form, Activity.RESULT_OK and the form's getResultIntent(). The add uses toForm and form, and the edit uses toEdit and edit. Apart from those names and the wait description, "the saved address" for one and "the edit" for the other, the three lines are the same. The comment above the first copy explains why the delivery is done by hand, but the second copy repeats the lines without it. A reader has to check by eye that the edit pairs toEdit with edit and not with the earlier form. That mistake would compile, and it would only show up as a confusing timeout in the later wait for the edited row.

I want one instance helper beside the other helpers. It takes the book, the intent that started the form, the form itself and the wait description. It clicks Proceed, waits for the form to finish, and delivers the result. It has to be an instance method because waitFor comes from ServerTest and is called here without a qualifier. The started intent and the form are separate parameters because receiveResult needs the exact intent that nextStarted returned, and only the test holds both. I pass the description through so that a failed wait still reads "the saved address" or "the edit", as it does today.

I considered folding in more, such as building the form from nextStarted or filling it in. Those parts differ between the two steps. The add fills every field and ticks cbSaveAddress, while the edit only retypes edAddress1. The second test also builds a form but never lets it finish, because every submission there is refused. So it clicks Proceed without delivering anything and has no use for the helper. Keeping the helper to the part that is truly shared leaves each test's setup readable where it happens.

The order of events stays the same. The click comes first, then the wait on isFinishing, then receiveResult, and only after that does the test wait for the new row or the edited row. Take the add step with "3 Harbour Drive". Today it clicks, waits under "the saved address", and delivers toForm's result, after which "3 Harbour Drive, #04-01, Singapore 238801" is expected in the list. With the helper it does exactly the same calls with the same arguments. The edit to "4 Marina Way" works the same way, waiting under "the edit" and delivering with toEdit. The comment about delivering by hand moves into the helper's Javadoc, and a shorter note stays at the add step. No assertion changes: the count of 3 addresses for user 101 and the check of second's address_line_1 stay exactly as they are.

Nothing outside this test class calls these steps, and the helper is new. The existing static helpers rows, lists, option, shown and confirmation keep their signatures.

@@ -134,6 +134,17 @@
         return null;
     }
 
+    /**
+     * Proceeds with the address form, waits under the given description for it to finish, and
+     * delivers its result to the book by hand with the intent that started it; only that result
+     * makes the book change.
+     */
+    void submit(NewAddressActivity book, Intent started, PhysicalProductAddressActivity form, String what) {
+        form.findViewById(R.id.btnProceed).performClick();
+        waitFor(what, form::isFinishing);
+        shadowOf(book).receiveResult(started, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() {
         seed("1 Orchard Road", true);
@@ -147,11 +158,8 @@
         PhysicalProductAddressActivity form = Robolectric.buildActivity(PhysicalProductAddressActivity.class, toForm).setup().get();
         RedemptionKindsTest.fillAddress(form, "3 Harbour Drive");
         ((CheckBox) form.findViewById(R.id.cbSaveAddress)).setChecked(true);
-        form.findViewById(R.id.btnProceed).performClick();
-        waitFor("the saved address", form::isFinishing);
-        // The form's result is delivered to the book by hand, and only then does the new row
-        // appear.
-        shadowOf(book).receiveResult(toForm, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // Only once the form's result reaches the book does the new row appear.
+        submit(book, toForm, form, "the saved address");
         waitFor("the new row", () -> lists(book, "3 Harbour Drive, #04-01, Singapore 238801"));
         assertEquals(3, AddressArea.of(server.state()).of(101).size());
 
@@ -160,9 +168,7 @@
         Intent toEdit = nextStarted(book);
         PhysicalProductAddressActivity edit = Robolectric.buildActivity(PhysicalProductAddressActivity.class, toEdit).setup().get();
         RedemptionKindsTest.type(edit, R.id.edAddress1, "4 Marina Way");
-        edit.findViewById(R.id.btnProceed).performClick();
-        waitFor("the edit", edit::isFinishing);
-        shadowOf(book).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        submit(book, toEdit, edit, "the edit");
         waitFor("the edited row", () -> lists(book, "4 Marina Way,  Singapore 238801"));
         // second is the server's own object, so the saved edit is visible on it directly.
         assertEquals("4 Marina Way", second.fields.get("address_line_1"));
